Leaving a practice test always shows the same bare "是否退出" prompt. The prompt does not say how much of the test is still unanswered, so a user who taps back by mistake gets no hint of what they would leave behind. The prompt also still appears after the test has been submitted and scored, when nothing can be lost anymore.

The exit confirmation should reflect the state of the test. Before submission it should say how many of the questions have no answer yet. After submission, the back arrow and the back key should simply leave.

Today both ways out of the test, the back arrow and the hardware back key, end up doing the same thing. They build a new IfBeginDoDialog and show it. That dialog's text is fixed to "是否退出" in its constructor. OK finishes the activity and cancel dismisses the dialog. None of this looks at where the user is in the test. The prompt does not know how many questions exist or how many have been answered, and it does not know whether submitAnswer has already run.

That gives two gaps. Before submission, the prompt is the user's last chance to notice they are about to drop a half-finished test, and it gives them nothing to weigh. After submission, submitAnswer has scored everything, filled rightQues and wrongQues, shown the ResultDialog and cancelled timeCount. There is nothing left to protect, yet every exit still asks for confirmation. Both gaps come from the same missing piece: the exit path has no view of the test's progress.

The information is already available. submitAnswer treats an entry in AnswerMap as the user's answer to the question at that index, and a missing entry as unanswered. I can count the unanswered questions the same way, by walking quesList by index and checking AnswerMap.get(i). I also treat an empty string as unanswered. A multi-select question where the user picked and then cleared every option probably leaves "" behind, and calling that answered would understate what is left. It matches how scoring sees it anyway: an empty answer only counts as right if the stored answer is also empty.

For "has the test been submitted", I add a boolean field, submitted. submitAnswer sets it once it has scored the questions, just before the ResultDialog is shown. I considered inferring submission from existing state instead. rightQues or wrongQues being non-empty would only be true when quesList is non-empty. A cancelled timer is not something I can query through anything the file uses. An explicit flag is the honest signal and costs one line at the point where submission actually happens.

The two exit paths currently duplicate the create-and-show code. Rather than teach both about the new behaviour, I route them through one protected method, confirmExit. If submitted is true, it calls finish() directly. Otherwise it builds an IfBeginDoDialog and shows it, exactly as today. The onClick of btn_left and the KEYCODE_BACK branch of onKeyDown then each become a single call. onKeyDown keeps returning false as before, so key handling outside the back key does not change.

The message itself comes from a small builder, buildExitMessage, on top of countUnanswered. When nothing is unanswered, it returns the existing "是否退出" unchanged, so a user who has answered everything sees the same prompt as now. When some questions are open, it returns "共N题，还有M题未作答，是否退出". N is quesList.size() and M is the unanswered count. This fits the file's existing Chinese user-facing strings and keeps the question at the end, so the OK and cancel buttons still read naturally against it.

Where the text gets set matters. An IfBeginDoDialog instance can exist long before the user has answered anything, and the dialog field may hold an old instance. If the message were computed in the constructor, a stale instance would show a stale count. So the constructor keeps its default "是否退出", and show() refreshes tv_content with buildExitMessage() right before dialog.show(). That way the count is always taken at the moment the prompt appears, whichever instance is used. It also keeps the constructor from touching AnswerMap at a point where the parent activity may not have finished setting things up. I update the class's doc comment to say the text is refreshed on show.

There is one edge case on the count side: quesList being null. getExamDetail already replaces a missing extra with an empty list. I still let countUnanswered return 0 when quesList is null, because the dialog could in principle be shown before getExamDetail has run. Returning 0 falls back to the plain prompt instead of crashing on a back press. With an empty test, the loop never runs, the count is 0 and the prompt stays "是否退出". Claiming "共0题，还有0题未作答" would be odd, so that outcome is right.

A worked example before submission: the intent carries ten questions, and the user has answered questions 0, 1 and 4. Today, pressing back shows "是否退出". With the change, countUnanswered finds AnswerMap.get(i) null for the other seven indices, and the prompt reads "共10题，还有7题未作答，是否退出". OK and cancel behave exactly as now.

A second example: the same test after the user has answered all ten and submitted. submitAnswer scores them, sets submitted, shows the ResultDialog and cancels the timer. While the ResultDialog is up, the back key goes to that dialog, as it does today. Once the user is back on the activity, pressing back or tapping the arrow today shows "是否退出" again. With the change, confirmExit sees submitted and finishes immediately.

I deliberately leave submitAnswer's scoring alone. It still adds to rightQues and wrongQues and still shows the ResultDialog with scorenum. The only addition is setting the flag, placed before the ResultDialog so that anything the dialog triggers already sees the test as submitted. Callers that start the activity with an "examDetails" intent, as ExamDetailActivity2 does, are unaffected. The practice test that starts it through Robolectric also gets the same activity. No public name changes, and IfBeginDoDialog keeps its constructor and show().

I also update the header comment of the class. It currently says both back paths ask for confirmation before finishing, which will no longer be true after submission. It should say that they confirm with the unanswered count until the test is submitted, and finish directly afterwards. The comment on IfBeginDoDialog, saying each back press builds a new instance, stays true for the pre-submission case.

A test should pin down three things. After answering some but not all questions, the back key shows the dialog, and its tv_content reads "共N题，还有M题未作答，是否退出" with the right numbers. With every question answered, it still reads "是否退出". After submitAnswer has run, a back key press finishes the activity without showing any dialog.

@@ -2,8 +2,9 @@
  * Runs a practice test on top of RealExamDetailActivity: the questions arrive as a parcelable list
  * in the starting intent, are paged in a MyViewPager, and the timer starts once they are set.
  * submitAnswer scores each entry in AnswerMap against the stored answer, sorts the questions into
- * rightQues and wrongQues, shows a ResultDialog and cancels the timer. The back arrow and the back
- * key both ask for confirmation before finishing.
+ * rightQues and wrongQues, shows a ResultDialog and cancels the timer. Until the test is submitted,
+ * the back arrow and the back key both ask for confirmation before finishing, and the prompt names
+ * how many questions are still unanswered; after submission they finish directly.
  */
 package com.zendaro.test;
 
@@ -29,6 +30,8 @@
 	private MyViewPager viewPager;
 	IfBeginDoDialog dialog ;
 	private  String StartTime;
+	// Set once submitAnswer has scored the test; leaving afterwards needs no confirmation.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new IfBeginDoDialog();
-				dialog.show();
+				confirmExit();
 			}
 		});
 		
@@ -100,6 +102,7 @@
 			}
 		}
 		
+		submitted = true;
 		new ResultDialog(scorenum).show();
 		timeCount.cancel();
 	}
@@ -107,15 +110,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			dialog = new IfBeginDoDialog();
-			dialog.show();
+			confirmExit();
 		}
 		return false;
 	}
 	
 	/**
+	 * Leaves the test. Before submission it asks for confirmation, telling how many questions are
+	 * still unanswered; after submission nothing can be lost, so it finishes at once.
+	 */
+	protected void confirmExit() {
+		if(submitted){
+			finish();
+			return;
+		}
+		dialog = new IfBeginDoDialog();
+		dialog.show();
+	}
+	
+	/**
+	 * Counts the questions that have no entry in AnswerMap, or only an empty one (for example a
+	 * multi-select question whose options were all cleared again).
+	 */
+	protected int countUnanswered() {
+		if(quesList == null) return 0;
+		int count = 0;
+		for(int i=0;i<quesList.size();i++){
+			String answer = AnswerMap.get(i);
+			if(answer == null || answer.length() == 0){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Text for the exit confirmation: the plain question when everything is answered, otherwise
+	 * the total and the number of questions still open.
+	 */
+	protected String buildExitMessage() {
+		int unanswered = countUnanswered();
+		if(unanswered == 0){
+			return "是否退出";
+		}
+		return "共" + quesList.size() + "题，还有" + unanswered + "题未作答，是否退出";
+	}
+	
+	/**
 	 * Confirmation dialog for leaving: cancel only dismisses it, while OK finishes the activity
-	 * and then dismisses. Each back press builds a new instance.
+	 * and then dismisses. Each back press builds a new instance, and the text is refreshed from the
+	 * current answers every time the dialog is shown.
 	 */
 	public class IfBeginDoDialog {
 		
@@ -149,6 +193,7 @@
 		}
 		
 		public void show(){
+			tv_content.setText(buildExitMessage());
 			dialog.show();
 		}
 
